On the fund record screen the only way through a long history is pressing down row by row, five rows per visual page, even though the screen shows a page counter. Remote page keys and channel up/down do nothing. They should jump straight to the first row of the next or previous page of five, update the counter, and load more records from the server as normal scrolling does.

Today `onKeyDown` reacts only to `KEYCODE_DPAD_LEFT`, which opens the filter popup. Every other key goes to `super.onKeyDown`. Page up/down and channel up/down therefore do nothing. With a total of 120 records there are 24 visual pages, so reaching the last one takes about 115 presses of the down key. The list is already built around blocks of `displayPageSize`, and the padding in `showResult` keeps `records` at a multiple of five, so "page N" maps directly to position N times five.

I handle `KEYCODE_PAGE_DOWN`/`KEYCODE_CHANNEL_DOWN` and `KEYCODE_PAGE_UP`/`KEYCODE_CHANNEL_UP` in `onKeyDown` and consume them. Each one computes the zero-based target page from `focusIndex / displayPageSize`, plus or minus one, and passes it to a helper. The helper does nothing if the page is negative or if its first row is at or beyond `Math.min(records.size(), totalSize)`. That bound stops it from landing on a padding row, which `bindItem` makes unfocusable, or from running past the loaded list. Otherwise it scrolls and then, after a short delay, focuses the row tagged `"item" + target`. I reuse the tag that `bindItem` already sets rather than asking the layout manager for a view. I considered simulating repeated down presses, but that would fight the `onScrolled` block logic.

That block logic is the main trap. `onScrolled` reads `focusIndex` to decide where to snap, so I set `focusIndex` to the target before scrolling. Moving down, I scroll to the block's last row, target + 4, capped at the list end. If `onScrolled` then sees `focusIndex % 5 == 0`, it scrolls to the same row. Moving up, I scroll to the target itself, and the `% 5 == 4` branch does not fire. `scrollToPosition` does not go through `onScrollStateChanged`, so two jobs of that listener need repeating here. The helper sets the page label with the same `(index + displayPageSize) / displayPageSize` formula, and only once the row has been found and focused. It also applies the same "more on the server, everything asked for has arrived" test when the target is the last loaded block. If the row is not laid out in time, focus and label stay as they were. That is the same soft failure `scheduleFocusFirstItem` accepts.

Examples. With 12 records, `records` holds 15. From `focusIndex` 3, page down gives page 1 and target 5. The list scrolls to 9, row 5 gets focus, and the label reads 2. From row 10, page down gives target 15, which is at least 12, so nothing happens. With `totalSize` 120, 50 loaded and `pageIndex` 1, page down from row 40 targets 45. Since 45 + 5 >= 50, 50 < 120 and 50 >= 50, `pageIndex` becomes 2 and `requestData` runs. When `showResult` later calls `scheduleFocusFirstItem`, row 0 is probably off screen, so focus stays on row 45.

A test should pin down that page down from row 0 focuses row 5 and shows "2", that page up on the first page and page down on the last real page are no-ops, and that paging into the last loaded block requests the next server page exactly once.

@@ -172,6 +172,36 @@
 				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Focuses the first row of the zero-based visual page, if that row is a real record. Reaching
+	 * the last loaded block asks for the next server page the same way scrolling does.
+	 */
+	private void jumpToPage(int page) {
+		final int target = page * displayPageSize;
+		if (page < 0 || target >= Math.min(records.size(), totalSize)) {
+			return;
+		}
+		boolean down = target > focusIndex;
+		// set before scrolling so the onScrolled block logic snaps to the new block
+		focusIndex = target;
+		recyclerView.scrollToPosition(down ? Math.min(target + displayPageSize - 1, records.size() - 1) : target);
+		if (target + displayPageSize >= records.size() && records.size() < totalSize
+				&& records.size() >= pageSize * pageIndex) {
+			pageIndex++;
+			requestData();
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View row = recyclerView.findViewWithTag("item" + target);
+				if (row != null) {
+					row.requestFocus();
+					pageCurView.setText("" + (target + displayPageSize) / displayPageSize);
+				}
+			}
+		}, 100);
 	}
 
 	// 更新界面上的display信息
@@ -263,6 +293,13 @@
 		// The key still goes on to the default handling after the popup opens.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			showFilterPopup();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			// page keys jump a whole visual page and are consumed
+			jumpToPage(focusIndex / displayPageSize + 1);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			jumpToPage(focusIndex / displayPageSize - 1);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
